Leaving the self-evaluation form always overwrites the stored draft with the current rows, even if nothing was touched. Because draft rows take precedence over fetched rows, a plain look at a task can pin stale rows over fresher server data the next time it opens. A comment that was cleared comes back on the next visit. Submitting is one tap with no chance to review the total, and it can be tapped before the task details have loaded. Leaving should only save real changes, and only after asking. Clearing the comment should stick. Submission should wait for the details and show the total for confirmation.

Today onBackPressed calls saveDate(true) unconditionally and then finishes. The toolbar arrow routes into it as well. saveDate(true) asks the adapter for its rows through getInfoDatas, and the adapter answers with setDateList(lists, true). In the clear branch, that writes the rows under "key_self_evaluation" and the task id under "key_self_evaluation_id". The comment is written under "key_self_evaluation_dec" only when the field is non-empty. setSaveDateList repeats the same three writes.

The first consequence comes from how showSuccess chooses rows. When the fetched rows are non-empty and modelArrayList, the restored draft, is also non-empty, the draft wins. Take a user who opens a task, looks at it without changing anything, and presses back. The adapter's current rows, which are the fetched ones, get stored as a draft. The next time the same task opens, the id check in initData passes and those stored rows are restored. showSuccess then prefers them over whatever the server returns now. A visit with no edits ends up freezing the row data. Leaving without changes should instead leave the stored draft exactly as it was.

The second consequence is the comment. Suppose a draft comment "好" was stored, the user erases it and leaves. The non-empty check skips the write, so "好" is still stored and the next visit restores it into the field. Once a user empties the field, it should stay empty.

The third is the submit path. The toolbar action calls saveDate(false), which lands in the else branch of setDateList. After the empty-comment check it immediately calls getP().updateEvaluateTaskProgress. It passes the total label text, the comment, the task id, models.getPerfEvaluateTaskProgressModel().getTaskStatus() and models.getPerfEvaluateTaskModel().getId(). models starts as a fresh PerfEvaluateListModel and is replaced only once showSuccess sees non-empty rows. Before that, those getters probably return null, and the status read would throw. There is also no moment where the user sees the total before it is sent.

I want one coherent flow around leaving and submitting. I need to know whether anything changed, and the cheapest honest signal is the two ways a user can change the form: picking a score and typing a comment. Score picks arrive in onItemClick, so that sets a flag. For the comment I register a TextWatcher in initData, placed after the draft comment has been restored with setText and setSelection. That way the restore itself does not count as a change. Writing a draft resets the flag.

With that flag, onBackPressed branches. With no changes it calls super.onBackPressed() directly and writes nothing. With changes it shows an AlertDialog offering "保存", "不保存" and "取消".

"保存" runs saveDate(true) and then leaves. The draft is therefore still written while the adapter and views exist, as before.

"不保存" just leaves. I consider making it drop the stored draft entirely. I reject that: someone who saved yesterday and fiddles a bit today would lose yesterday's work with one tap, and "don't save" naturally means "don't save these changes". So the previously stored draft stays.

"取消" keeps the user on the screen. Leaving goes through a small private method that calls super.onBackPressed(), because a plain onBackPressed() call from the anonymous listeners would reach the override and show the prompt again. The toolbar arrow keeps routing through onBackPressed, so it gets the same dialog.

For storage, the write logic in setSaveDateList and the clear branch of setDateList is identical, so I fold it into one private writer. It stores the comment text unconditionally, so an emptied field is stored as an empty string. I considered removing the key instead, but initData already passes the stored value straight to setText. An empty string restores as an empty field, which is exactly what is wanted.

The three preference keys become constants with the same string values. I also factor the rows-and-comment reset that initData performs for another task's draft into a helper that writes null to the same two keys. The stored format and key names do not change, so existing drafts keep loading.

For submission, onOptionsItemSelected first checks that both task models on models are present. If not, it shows a toast asking the user to wait and consumes the click. Only then does it go to saveDate(false). setDateList keeps storing the rows it receives in modelArrayList and keeps the empty-comment prompt and keyboard.

After those checks, instead of calling the presenter at once, the else branch opens a confirmation dialog. The message includes the current label text, for instance "本次自评总分为9.5分，确认提交吗？". The presenter call, with the same arguments in the same order, runs from the positive button. The total string is captured when the dialog opens, which matches what the message showed. The dialog is modal, so the label cannot change in between.

The edge cases I need to handle:
- Typing and then deleting back to the original text still counts as a change. The user is asked once, which is harmless.
- A score pick that repeats the same value also counts.
- If the user saves through the dialog, the flag resets and the activity finishes anyway.
- A draft already written for the task remains the one restored next time whenever the user leaves without saving.
- The other-task reset in initData still does not touch the stored id, as before. With empty rows and an empty comment that is harmless.

Comments need mending to stay true. The class header described back as always saving. The onBackPressed comment described the save-before-finish ordering, which now lives in the "保存" handler. The setSaveDateList doc said a cleared field leaves the old comment, which is no longer so. The setDateList doc should mention the confirmation.

Callers are unaffected. SelfEvaluationListAdapter.getInfoDatas still calls setDateList(lists, clear) with the same signature. SelfEvaluationPresent still parametrises on this activity. MyGoalFragment still launches through launch(activity, id).

Tests should pin down the following:
- Opening a task and pressing back with no interaction leaves all three preference keys untouched.
- Clearing a stored comment, pressing back and choosing save stores an empty string, and the next open shows an empty field.
- Choosing "不保存" keeps the earlier draft.
- Tapping submit before showSuccess has delivered non-empty rows shows the wait toast and never reaches the presenter.
- After loading, submit with a comment shows the total and calls updateEvaluateTaskProgress only on confirmation.

@@ -3,21 +3,27 @@
  * initData wires the list and restores any local draft, then asks the presenter for the task
  * details, which come back through showSuccess, where draft rows take precedence over fetched
  * rows. Tapping a row opens a shared score dialog whose choice is written back into the adapter,
- * and the adapter's score list drives the total label. Back saves rows and comment as a draft
- * through saveDate(true), while the toolbar submit action goes through saveDate(false) and, once a
- * comment is entered, hands everything to the presenter.
+ * and the adapter's score list drives the total label. Leaving with unsaved changes asks whether
+ * to keep them as a draft through saveDate(true), leave without saving, or stay; leaving without
+ * changes keeps the stored draft as it is. The toolbar submit action waits for the task details,
+ * goes through saveDate(false) and, once a comment is entered and the total is confirmed, hands
+ * everything to the presenter.
  */
 package com.sollenia.achievements.ui.selfevaluation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +54,22 @@
      * submit.
      */
     private static final String SELECT_ID = "id";
+    /**
+     * Preference keys of the stored draft: its rows, the task id that wrote it, and its comment.
+     */
+    private static final String KEY_DRAFT_ROWS = "key_self_evaluation";
+    private static final String KEY_DRAFT_ID = "key_self_evaluation_id";
+    private static final String KEY_DRAFT_COMMENT = "key_self_evaluation_dec";
     RecyclerView mSelfEvaluationRecycleView;
     SelfEvaluationListAdapter mSelfEvaluationListAdapter;
     private TextView mTvCountValue;
     private EditText ed_comment;
     ScoreSelectDialog mScoreSelectDialog;
+    /**
+     * Set when a score is picked or the comment is typed, reset when the draft is written; leaving
+     * asks about saving only while it is set.
+     */
+    private boolean mHasUnsavedChanges;
 
     /**
      * Draft rows restored from preferences in initData, later replaced by the rows handed to
@@ -89,16 +106,30 @@
         mSelfEvaluationRecycleView.setAdapter(mSelfEvaluationListAdapter);
 
         // The draft is kept for the task that wrote it last; another task's draft is dropped.
-        if (!TextUtils.equals(getIntent().getStringExtra(SELECT_ID), PreferencesUtils.getString(this, "key_self_evaluation_id"))) {
-            PreferencesUtils.putObject(this, "key_self_evaluation", null);
-            PreferencesUtils.putString(this, "key_self_evaluation_dec", null);
+        if (!TextUtils.equals(getIntent().getStringExtra(SELECT_ID), PreferencesUtils.getString(this, KEY_DRAFT_ID))) {
+            clearDraft();
         }
         // Reads whatever draft survived the check above; the cast expects the ArrayList that
         // setSaveDateList or setDateList stored.
-        modelArrayList = (ArrayList<PerfEvaluateTaskTargetsModel>) PreferencesUtils.getObject(this, "key_self_evaluation");
-        ed_comment.setText(PreferencesUtils.getString(this,"key_self_evaluation_dec"));
+        modelArrayList = (ArrayList<PerfEvaluateTaskTargetsModel>) PreferencesUtils.getObject(this, KEY_DRAFT_ROWS);
+        ed_comment.setText(PreferencesUtils.getString(this, KEY_DRAFT_COMMENT));
         // Puts the cursor after the restored comment rather than at its start.
         ed_comment.setSelection(ed_comment.getText().length());
+        // Registered after the restore so that only the user's own typing counts as a change.
+        ed_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHasUnsavedChanges = true;
+            }
+        });
         // The toolbar arrow goes through onBackPressed so it saves the draft just like the back
         // key.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -178,6 +209,7 @@
         // The dialog reports the chosen score together with the row position and key it was bound
         // to in showScoreDialog.
         mSelfEvaluationListAdapter.setScore(position, score, key);
+        mHasUnsavedChanges = true;
     }
 
     @Override
@@ -194,6 +226,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
+            // Submission needs the task status and task model id from the loaded details.
+            if (!isTaskLoaded()) {
+                showToast("数据加载中，请稍后再试");
+                return true;
+            }
             saveDate(false);
             return true;
         }
@@ -212,40 +249,76 @@
     }
 
     /**
-     * Writes the rows and the task id as the draft. The comment is stored only when non-empty, so
-     * clearing the field leaves the previously stored comment in place.
+     * Writes the rows, the task id and the comment as the draft. The comment is stored even when
+     * empty, so clearing the field also clears the stored comment.
      */
     public void setSaveDateList(ArrayList<PerfEvaluateTaskTargetsModel> modelArrayList) {
-        PreferencesUtils.putObject(this, "key_self_evaluation", modelArrayList);
-        PreferencesUtils.putString(this, "key_self_evaluation_id", getIntent().getStringExtra(SELECT_ID));
-        if (!TextUtils.isEmpty(ed_comment.getText().toString())) {
-            PreferencesUtils.putString(this, "key_self_evaluation_dec", ed_comment.getText().toString());
-        }
+        writeDraft(modelArrayList);
     }
 
     /**
      * Keeps the rows passed in. With clear set it persists the same draft as setSaveDateList;
-     * otherwise it submits, and stops with a prompt and the keyboard on the comment field when the
-     * comment is empty.
+     * otherwise it submits once the user confirms the total, and stops with a prompt and the
+     * keyboard on the comment field when the comment is empty.
      */
     public void setDateList(ArrayList<PerfEvaluateTaskTargetsModel> modelArrayList, boolean clear) {
         this.modelArrayList = modelArrayList;
         if (clear) {
-            PreferencesUtils.putObject(this, "key_self_evaluation", modelArrayList);
-            PreferencesUtils.putString(this, "key_self_evaluation_id", getIntent().getStringExtra(SELECT_ID));
-            if (!TextUtils.isEmpty(ed_comment.getText().toString())) {
-                PreferencesUtils.putString(this, "key_self_evaluation_dec", ed_comment.getText().toString());
-            }
+            writeDraft(modelArrayList);
         } else {
             if (TextUtils.isEmpty(ed_comment.getText().toString())) {
                 showToast("请输入总结评语");
                 showSoftInputFromWindow(this, ed_comment);
                 return;
             }
-            // Sends the total label text, the comment, the task id, the task status and task model
-            // id from the loaded details, and the rows.
-            getP().updateEvaluateTaskProgress(mTvCountValue.getText().toString(), ed_comment.getText().toString(), getIntent().getStringExtra(SELECT_ID), models.getPerfEvaluateTaskProgressModel().getTaskStatus(), models.getPerfEvaluateTaskModel().getId(), modelArrayList);
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Stores the rows, the task id and the comment as this task's draft. An empty comment is
+     * stored as well, so a cleared field is not restored with old text on the next visit.
+     */
+    private void writeDraft(ArrayList<PerfEvaluateTaskTargetsModel> rows) {
+        PreferencesUtils.putObject(this, KEY_DRAFT_ROWS, rows);
+        PreferencesUtils.putString(this, KEY_DRAFT_ID, getIntent().getStringExtra(SELECT_ID));
+        PreferencesUtils.putString(this, KEY_DRAFT_COMMENT, ed_comment.getText().toString());
+        mHasUnsavedChanges = false;
+    }
+
+    /**
+     * Drops the stored draft rows and comment.
+     */
+    private void clearDraft() {
+        PreferencesUtils.putObject(this, KEY_DRAFT_ROWS, null);
+        PreferencesUtils.putString(this, KEY_DRAFT_COMMENT, null);
+    }
+
+    /**
+     * True once showSuccess has kept task details that carry both models submission reads.
+     */
+    private boolean isTaskLoaded() {
+        return models != null && models.getPerfEvaluateTaskModel() != null && models.getPerfEvaluateTaskProgressModel() != null;
+    }
+
+    /**
+     * Shows the total from the label and submits only after the user confirms.
+     */
+    private void confirmSubmit() {
+        final String total = mTvCountValue.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("提交自评")
+                .setMessage("本次自评总分为" + total + "分，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the total label text, the comment, the task id, the task status and
+                        // task model id from the loaded details, and the rows.
+                        getP().updateEvaluateTaskProgress(total, ed_comment.getText().toString(), getIntent().getStringExtra(SELECT_ID), models.getPerfEvaluateTaskProgressModel().getTaskStatus(), models.getPerfEvaluateTaskModel().getId(), modelArrayList);
+                    }
+                })
+                .show();
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -271,9 +344,37 @@
 
     @Override
     public void onBackPressed() {
-        // The draft is saved before super finishes the activity, while the views and adapter are
-        // still in place.
-        saveDate(true);
+        if (!mHasUnsavedChanges) {
+            // Nothing was touched, so the stored draft stays exactly as it was.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft is saved before leaving, while the views and adapter are
+                        // still in place.
+                        saveDate(true);
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this visit's changes are dropped; an earlier draft stays stored.
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes through the inherited back handling, bypassing the save prompt.
+     */
+    private void leave() {
         super.onBackPressed();
     }
 }
